The period-over-period calculation is fragile when the counts it is given are incomplete or nonsensical. If a current or previous click or exposure total is missing, computing the rises throws a NullPointerException. The plain ratio helper already treats a missing value as "no ratio". Negative totals, which can only come from bad data, silently produce negative CTRs and growth figures with flipped signs. A missing or negative count should instead leave the affected figure empty, so one incomplete statistics row cannot abort a timer run or publish misleading numbers. Valid input must give exactly the results it gives today.

The shared `calculateRise(BaseRiseCtrBo, LastCtrInfoBo)` first sets ctr from the current counts through `divide`. It then computes the two count rises as `divide(baseRiseCtr.getClicknum() - lastCtrInfo.getTotalClicknum(), lastCtrInfo.getTotalClicknum(), 4)` and the matching exposure expression. Those subtractions unbox four `Long` values before `divide` ever sees them. `divide` itself is careful: it returns null when either argument is null or the divisor is zero, and its javadoc says callers get an absent ratio. The subtraction undoes that care. A null total on either side throws a NullPointerException before the null check can run.

This matters because the method is called from the daily statistics timers and from the material and media services. They pass totals read from statistics rows and from a `LastCtrInfoBo` for the previous period. One row without a click total is enough to abort the whole loop that calls it.

The second weakness is quieter. Counts are never legitimately negative, but nothing rejects a negative value. With 10 current clicks and a previous total of -5, the click rise is `divide(15, -5, 4)`, which is -3.0. That is a growth figure with the wrong sign. With -1 clicks and 100 exposures, ctr comes out as -0.01. Both end up stored as if they were real.

I want one rule that the whole calculation follows: a count is usable only when it is present and not negative. Any figure that depends on an unusable count becomes null. That is what `divide` already does for a zero divisor. I will add a private `isValidCount` predicate for the rule and a private `rise(current, previous)` helper. The helper returns null unless both counts are usable, and otherwise keeps the old expression, `divide(current - previous, previous, 4)`. Because it still goes through `divide`, a zero previous count still gives null, as it does now.

I considered putting the checks inside `divide`, but that would be wrong. The numerator of a rise is legitimately negative whenever the current period is below the previous one. The five-minute timer also calls `divide` directly and wraps it in `requireNonNullElse(..., 0d)`. Changing `divide` would alter what those direct callers get. The validation belongs in the CTR and rise layer, where the arguments are known to be counts. That leaves `divide` unchanged.

Inside `calculateRise`, I read the four counts into locals once. ctr is set from `divide` only when both current counts are usable, and is set to null otherwise. Before, ctr was always overwritten too, so callers that preset ctr, such as the material service path, see no difference for valid data. The two rise setters use `rise`. The previous ctr is computed only from usable previous counts and is null otherwise. The existing guard then leaves ctrRise untouched when lastCtr is null or zero, so I only widen its comment to cover unusable counts. The early return when `lastCtrInfo` is null stays as it is. The material overload needs no change, since it copies the same six fields back and a null ctr or rise simply travels through the copy. I will update the method javadoc, the class header and the `main` javadoc so they describe the new behaviour.

Take `main`'s own case: 10 clicks and 100 exposures against previous totals of 0 and 0. Today ctr is 0.1, and both rises and lastCtr are null because every divisor is zero. Under the new lines, `rise(10, 0)` and `rise(100, 0)` pass the validity check and reach `divide` with a zero divisor, so they are still null. lastCtr is `divide(0, 0, 4)`, which is null, so ctrRise stays untouched. The output is identical.

Now take the same material against a previous period whose click total is null and whose exposure total is 100. Today the first subtraction throws a NullPointerException. With the change, ctr is 0.1 and clicknumRise is null. exposurenumRise is `divide(0, 100, 4)`, which is 0.0. lastCtr is null because the previous clicks are unusable, so ctrRise keeps the null it was copied in with. I will add this second run to `main` so the behaviour can be seen directly.

The remaining edge cases follow the same rule. A negative current count nulls ctr. Because the ctrRise guard requires a non-null ctr, ctrRise is then left untouched rather than computed from a bogus value. A negative previous count nulls the matching rise and lastCtr. A previous exposure of zero with usable clicks still nulls lastCtr through `divide`. Clicks that exceed exposures are unusual but not impossible across timer windows, so I leave them alone.

A test should pin down several things. The worked example in the javadoc must be unchanged: 10/100 against 5/100 gives ctr 0.1, clicknumRise 1.0, exposurenumRise 0.0 and ctrRise 1.0. Null current clicks must give a null ctr and no exception. A null previous click total must give a null clicknumRise, an exposurenumRise of 0.0 for equal exposures, and an untouched ctrRise. A negative previous click total must give null instead of -3.0. A negative current click count must give a null ctr.

@@ -1,8 +1,9 @@
 /*
  * Computes ratios rounded half-up as Double values and uses them to fill click-through rate and
  * period-over-period growth fields. The material overload copies properties into a BaseRiseCtrBo,
- * runs the shared calculation, then copies the six result fields back. main runs it with a zero
- * previous period.
+ * runs the shared calculation, then copies the six result fields back. Missing or negative counts
+ * give absent (null) figures instead of failing. main runs it with a zero previous period and again
+ * with a previous period whose click total is missing.
  */
 package com.zennerix.adapi.commons;
 
@@ -37,22 +38,54 @@
     }
 
     /**
-     * ctr is always set from the current counts, but the rise fields are set only when a previous
-     * period is given. Example: 10 clicks and 100 exposures against a previous 5 and 100 give ctr
-     * 0.1, clicknumRise (10-5)/5 = 1.0, exposurenumRise 0.0 and ctrRise (0.1-0.05)/0.05 = 1.0.
+     * A count is usable only when it is present and not negative; anything else means the
+     * statistic is unknown for that period.
+     */
+    private static boolean isValidCount(Long count) {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * Growth of current over previous, or null when either count is unusable or the previous
+     * count is zero. For example, 10 against a previous 5 gives 1.0.
+     */
+    private static Double rise(Long current, Long previous) {
+        if (!isValidCount(current) || !isValidCount(previous)) {
+            return null;
+        }
+        return divide(current - previous, previous, 4);
+    }
+
+    /**
+     * ctr is always set from the current counts (null when either is missing or negative), but the
+     * rise fields are set only when a previous period is given. A missing or negative count on
+     * either side gives a null rise instead of failing. Example: 10 clicks and 100 exposures
+     * against a previous 5 and 100 give ctr 0.1, clicknumRise (10-5)/5 = 1.0, exposurenumRise 0.0
+     * and ctrRise (0.1-0.05)/0.05 = 1.0.
      */
     public static void calculateRise(BaseRiseCtrBo baseRiseCtr, LastCtrInfoBo lastCtrInfo) {
-        baseRiseCtr.setCtr(divide(baseRiseCtr.getClicknum(), baseRiseCtr.getExposurenum(), 4));
+        Long clicknum = baseRiseCtr.getClicknum();
+        Long exposurenum = baseRiseCtr.getExposurenum();
+        // A missing or negative current count makes ctr unknown rather than a misleading ratio.
+        if (isValidCount(clicknum) && isValidCount(exposurenum)) {
+            baseRiseCtr.setCtr(divide(clicknum, exposurenum, 4));
+        } else {
+            baseRiseCtr.setCtr(null);
+        }
         if (lastCtrInfo == null) {
             return;
         }
+        Long lastClicknum = lastCtrInfo.getTotalClicknum();
+        Long lastExposurenum = lastCtrInfo.getTotalExposurenum();
         // 设置点击量环比
-        baseRiseCtr.setClicknumRise(divide(baseRiseCtr.getClicknum() - lastCtrInfo.getTotalClicknum(), lastCtrInfo.getTotalClicknum(), 4));
+        baseRiseCtr.setClicknumRise(rise(clicknum, lastClicknum));
         // 设置曝光量环比
-        baseRiseCtr.setExposurenumRise(divide(baseRiseCtr.getExposurenum() - lastCtrInfo.getTotalExposurenum(), lastCtrInfo.getTotalExposurenum(), 4));
+        baseRiseCtr.setExposurenumRise(rise(exposurenum, lastExposurenum));
         // 设置ctr环比
-        Double lastCtr = divide(lastCtrInfo.getTotalClicknum(), lastCtrInfo.getTotalExposurenum(), 4);
-        // A missing or zero previous ctr leaves ctrRise untouched, which avoids dividing by zero.
+        Double lastCtr = isValidCount(lastClicknum) && isValidCount(lastExposurenum)
+                ? divide(lastClicknum, lastExposurenum, 4) : null;
+        // A previous ctr that is zero, or missing because a previous count is missing or negative,
+        // leaves ctrRise untouched, which avoids dividing by zero or by a meaningless ratio.
         if (lastCtr != null && lastCtr != 0 && baseRiseCtr.getCtr() != null) {
             baseRiseCtr.setCtrRise(new BigDecimal((baseRiseCtr.getCtr() - lastCtr) / lastCtr).setScale(4, RoundingMode.HALF_UP).doubleValue());
         }
@@ -76,7 +109,8 @@
 
     /**
      * With zero previous totals, every divide by a previous count returns null, so only ctr (0.1)
-     * ends up filled.
+     * ends up filled. With a missing previous click total, clicknumRise is null, exposurenumRise is
+     * 0.0 and ctrRise stays unset, instead of the calculation failing.
      */
     public static void main(String[] args) {
         AdPositionMaterialCtrDo adMaterial = new AdPositionMaterialCtrDo();
@@ -90,5 +124,15 @@
         calculateRise(adMaterial, lastCtrInfo);
 
         System.out.println(adMaterial);
+
+        AdPositionMaterialCtrDo partialMaterial = new AdPositionMaterialCtrDo();
+        partialMaterial.setExposurenum(100L);
+        partialMaterial.setClicknum(10L);
+        LastCtrInfoBo partialLastCtrInfo = new LastCtrInfoBo();
+        partialLastCtrInfo.setTotalExposurenum(100L);
+
+        calculateRise(partialMaterial, partialLastCtrInfo);
+
+        System.out.println(partialMaterial);
     }
 }
